A campaign activity's content can only be read field by field. Screens that combine a campaign's own content with check-in content and built-in defaults have to decide, for each of the eleven fields, whether a value is null, blank or an empty list, and then pick a replacement by hand. Nothing answers the simpler question of whether a content object has anything to show at all. I want the content to report which sections actually carry something, using the same bit values the decoder already uses. I also want to lay one content over another, so that only the missing sections come from the fallback. The serialized form must stay exactly as it is.

The class is a plain immutable value with eleven public final fields: subtitle, the two notes, seven lists and examples. Besides equals, hashCode and toString, the only behaviour it offers is construction. That is too little for what the screens do with it. The renderer looks at a custom content, a check-in content and a fallback content, and for each section it picks the first one that has something. It does this with a mix of null tests, a separate blank test on likeTierNote, and a list helper on the config class that only understands lists. Every new consumer has to repeat those decisions and keep them consistent with each other. The class that owns the fields is the natural place to decide what "has content" means.

There is already a vocabulary for talking about fields as bits. The decoding constructor documents its mask: 1 subtitle, 2 baseRewards, 4 likeTierNote, 8 rewardNote, 16 faqs, and so on up to 512 checks and 1024 examples. The short constructor reuses the same values. I expose those values as public constants and add an instance method that returns, in that layout, the bits of the fields that carry content. Reusing the existing layout means a caller who knows the decoder's mask needs nothing new to learn. It also means one int can describe a whole content object. That int is what makes the layering operation short and hard to get wrong.

"Carries content" needs a precise rule per kind of field. For the three strings, I count a value only when it is non-null and still non-empty after trim(). A whitespace-only subtitle shows nothing on screen, and callers already treat likeTierNote as missing when it is null or fails a further check before display. That probably matches. For the seven lists, I count a value only when it is non-null and has at least one element. I test with isEmpty rather than by identity with Z3.v_2.a, so a list the caller explicitly passes empty counts the same as an absent one. For examples I only have the type, so a non-null value counts as present. Looking inside CampaignContentExamples would tie this class to that type's layout.

On top of the mask come two small readers. One answers whether any of a given set of bits is present. The other answers whether the content is empty, meaning the mask is 0. Both are one-line wrappers, but they let a caller ask "are there any rules or checks" or "is there anything at all" without doing bit arithmetic.

The layering operation is the larger piece. Given a fallback, it keeps every field that carries content in this instance. Every other field comes from the fallback, but only if the fallback carries content there. I compute the fields to take as the fallback's mask ANDed with the complement of this instance's mask. Each of the eleven arguments to the eleven-argument constructor is then chosen by testing its bit. If that mask is 0, or the fallback is null or the same instance, the method returns this instance. Callers can then compare by identity to see whether anything was filled in, and the common case allocates nothing.

Here is a concrete case. Suppose the own content has subtitle "Spring", steps holding one step, everything else null or empty. The fallback has subtitle "Default", rewardNote "Earn" and one faq. The own mask is 1 | 32 = 33 and the fallback mask is 1 | 8 | 16 = 25. Then 25 & ~33 is 24, so rewardNote and faqs come from the fallback, while subtitle stays "Spring" and steps stays the own list. Today there is no such operation. The caller gets the raw fields and has to make each of those choices itself.

A second case shows the whitespace rule. If the own subtitle is three spaces and everything else matches the first case, the own mask drops bit 1 and becomes 32. The set to take becomes 25 & ~32 = 25, so subtitle "Default", rewardNote "Earn" and the faq all come from the fallback. Now take content built with the eleven-argument constructor with a null subtitle, seven empty lists, null notes and null examples. Its mask is 0, so it reports itself as empty, and layering it over that same fallback yields subtitle "Default", rewardNote "Earn" and the faq, with the own empty lists kept elsewhere.

I considered letting the short constructor honour bits 2, 4, 8 and 1024 instead. Today those bits have no effect because it always uses Z3.v_2.a for baseRewards and null for the notes and examples. Changing that would alter what existing callers get from that constructor, and it would not help with merging values that are already built. I also considered a mutable builder, but the class is deliberately immutable, and layering two finished values is exactly what the screens need. I also did not borrow the list helper from the config class. It handles lists only, and this value type should not depend on configuration code.

The new operation builds its result through the eleven-argument constructor, so it gets whatever argument checking that constructor performs. A list taken from the fallback is always non-empty and so never null. A list kept from this instance is the value the instance already holds, so nothing new can be rejected there. Subtitle, notes and examples may legitimately stay null in the result, as they can today.

Nothing here touches serialization. The new members are static int constants and instance methods. The serializers table, the decoding constructor's assignments and the field set are unchanged, so saved or transmitted content decodes and encodes exactly as before. equals, hashCode and toString still walk the same eleven fields, so a layered result compares equal to a directly constructed instance with the same values.

The constants take exactly the values the decoding constructor documents. I mention them in that constructor's comment so the two cannot quietly drift apart. I add the two private helpers for strings and lists next to the static initializer, and place the mask method right after the decoding constructor because it mirrors that constructor's bit layout. The readers go after the eleven-argument constructor, and the layering method goes after the short constructor. The class comment gains a sentence describing the new surface.

Existing callers keep working without change. They read the public fields directly, and those fields keep their names and values. The renderer can later replace its field-by-field fallback chain with two layering calls, custom over check-in over fallback. That migration belongs to the renderer, though, and I leave it out here.

Order of layering matters and is worth stating plainly. Layering A over B keeps A's present fields. Layering B over A keeps B's. Chaining custom over check-in and the result over fallback gives each section from the first source that has it, which is what the renderer's current chain does for templates.

A test should pin down each bit individually: one field with content, the rest empty, and the mask equals that bit. It should cover whitespace-only strings and empty lists reporting as missing, and a non-null examples reporting as present. It should check that a null fallback, the same instance, or a fallback with nothing new returns the very same object. It should also cover the mixed case above, where the result has rewardNote "Earn", the faq, subtitle "Spring" and the own steps. A round trip through the decoding constructor is tempting, but it would depend on the default list value, so I keep the tests to explicit values built through the eleven-argument constructor.

@@ -5,7 +5,9 @@
  * the parts it omits and delegates to the eleven-argument one. The static serializers table
  * supplies the per-field serializers for the list fields, and Companion returns
  * CampaignActivityContent$$serializer. equals, hashCode and toString each walk all eleven fields
- * in the same order.
+ * in the same order. presentFields reports which fields carry content as a mask in the decoding
+ * bit layout, hasAny and isEmpty read that mask, and withFallback layers one instance over another
+ * field by field, taking from the fallback only what this instance lacks.
  */
 package app.health.dto;
 
@@ -34,6 +36,22 @@
      * serializer; subtitle, the two notes and examples have null slots.
      */
     public static final KSerializer[] serializers;
+    /**
+     * Field bits for presentFields, hasAny and withFallback. They carry the same values as the mask
+     * of the decoding constructor: 1 subtitle, 2 baseRewards, 4 likeTierNote and so on up to 1024
+     * examples.
+     */
+    public static final int FIELD_SUBTITLE = 1;
+    public static final int FIELD_BASE_REWARDS = 2;
+    public static final int FIELD_LIKE_TIER_NOTE = 4;
+    public static final int FIELD_REWARD_NOTE = 8;
+    public static final int FIELD_FAQS = 16;
+    public static final int FIELD_STEPS = 32;
+    public static final int FIELD_RULES = 64;
+    public static final int FIELD_KEYWORD_GROUPS = 128;
+    public static final int FIELD_TEMPLATES = 256;
+    public static final int FIELD_CHECKS = 512;
+    public static final int FIELD_EXAMPLES = 1024;
     public final List baseRewards;
     public final CampaignContentExamples examples;
     public final List faqs;
@@ -52,12 +70,23 @@
         serializers = new KSerializer[]{null, new K4.c_2(CampaignBaseReward$$serializer.INSTANCE, 0), null, null, new K4.c_2(CampaignContentFaq$$serializer.INSTANCE, 0), new K4.c_2(CampaignContentStep$$serializer.INSTANCE, 0), new K4.c_2(elementSerializer, 0), new K4.c_2(CampaignKeywordGroup$$serializer.INSTANCE, 0), new K4.c_2(CampaignContentTemplate$$serializer.INSTANCE, 0), new K4.c_2(CampaignContentCheck$$serializer.INSTANCE, 0), null};
     }
 
+    // A string carries content only if it is not null and not empty after trim().
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // A list carries content only if it is not null and holds at least one element.
+    private static boolean hasItems(List value) {
+        return value != null && !value.isEmpty();
+    }
+
     // Deserialization constructor: each bit of i marks a field that was present in the input.
     public CampaignActivityContent(int i, String subtitle, List baseRewards, String likeTierNote, String rewardNote, List faqs, List steps, List rules, List keywordGroups, List templates, List checks, CampaignContentExamples examples) {
         // Bit values follow the parameter order, not the field declaration order: 1 subtitle, 2
         // baseRewards, 4 likeTierNote, 8 rewardNote, 16 faqs and so on up to 512 checks and 1024
         // examples. For i = 5, only subtitle and likeTierNote come from the arguments; all seven
-        // lists become Z3.v_2.a, and rewardNote and examples become null.
+        // lists become Z3.v_2.a, and rewardNote and examples become null. The FIELD_ constants name
+        // the same bits.
         if ((i & 1) == 0) {
             this.subtitle = null;
         } else {
@@ -103,6 +132,49 @@
             this.checks = checks;
         }
         this.examples = (i & 1024) == 0 ? null : examples;
+    }
+
+    /**
+     * Returns the bits, in the decoding constructor's layout, of the fields that carry content. A
+     * string carries content when it is not empty after trim(), a list when it has at least one
+     * element, and examples when it is not null. The result is 0 when nothing carries content.
+     */
+    public final int presentFields() {
+        int mask = 0;
+        if (hasText(this.subtitle)) {
+            mask |= FIELD_SUBTITLE;
+        }
+        if (hasItems(this.baseRewards)) {
+            mask |= FIELD_BASE_REWARDS;
+        }
+        if (hasText(this.likeTierNote)) {
+            mask |= FIELD_LIKE_TIER_NOTE;
+        }
+        if (hasText(this.rewardNote)) {
+            mask |= FIELD_REWARD_NOTE;
+        }
+        if (hasItems(this.faqs)) {
+            mask |= FIELD_FAQS;
+        }
+        if (hasItems(this.steps)) {
+            mask |= FIELD_STEPS;
+        }
+        if (hasItems(this.rules)) {
+            mask |= FIELD_RULES;
+        }
+        if (hasItems(this.keywordGroups)) {
+            mask |= FIELD_KEYWORD_GROUPS;
+        }
+        if (hasItems(this.templates)) {
+            mask |= FIELD_TEMPLATES;
+        }
+        if (hasItems(this.checks)) {
+            mask |= FIELD_CHECKS;
+        }
+        if (this.examples != null) {
+            mask |= FIELD_EXAMPLES;
+        }
+        return mask;
     }
 
     public CampaignActivityContent(String subtitle, List baseRewards, String likeTierNote, String rewardNote, List faqs, List steps, List rules, List keywordGroups, List templates, List checks, CampaignContentExamples examples) {
@@ -128,6 +200,20 @@
         this.examples = examples;
     }
 
+    /**
+     * Returns true when at least one of the given field bits carries content.
+     */
+    public final boolean hasAny(int fields) {
+        return (presentFields() & fields) != 0;
+    }
+
+    /**
+     * Returns true when no field carries content, so there is nothing to show from this instance.
+     */
+    public final boolean isEmpty() {
+        return presentFields() == 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Fields are compared in parameter order through m4.j_2.a, and the first mismatch returns
@@ -203,4 +289,32 @@
         this((i & 1) != 0 ? null : subtitle, Z3.v_2.a, null, null, (i & 16) != 0 ? Z3.v_2.a : faqs, (i & 32) != 0 ? Z3.v_2.a : steps, (i & 64) != 0 ? Z3.v_2.a : rules, (i & 128) != 0 ? Z3.v_2.a : keywordGroups, (i & 256) != 0 ? Z3.v_2.a : templates,
                 (i & 512) != 0 ? Z3.v_2.a : checks, null);
     }
+
+    /**
+     * Layers this content over fallback: every field that carries content here is kept, and every
+     * other field is taken from fallback when fallback carries content for it. Returns this same
+     * instance when fallback is null, is this instance, or has nothing to add.
+     */
+    public final CampaignActivityContent withFallback(CampaignActivityContent fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        // Bits that fallback can fill and this instance lacks.
+        int taken = fallback.presentFields() & ~presentFields();
+        if (taken == 0) {
+            return this;
+        }
+        return new CampaignActivityContent(
+                (taken & FIELD_SUBTITLE) != 0 ? fallback.subtitle : this.subtitle,
+                (taken & FIELD_BASE_REWARDS) != 0 ? fallback.baseRewards : this.baseRewards,
+                (taken & FIELD_LIKE_TIER_NOTE) != 0 ? fallback.likeTierNote : this.likeTierNote,
+                (taken & FIELD_REWARD_NOTE) != 0 ? fallback.rewardNote : this.rewardNote,
+                (taken & FIELD_FAQS) != 0 ? fallback.faqs : this.faqs,
+                (taken & FIELD_STEPS) != 0 ? fallback.steps : this.steps,
+                (taken & FIELD_RULES) != 0 ? fallback.rules : this.rules,
+                (taken & FIELD_KEYWORD_GROUPS) != 0 ? fallback.keywordGroups : this.keywordGroups,
+                (taken & FIELD_TEMPLATES) != 0 ? fallback.templates : this.templates,
+                (taken & FIELD_CHECKS) != 0 ? fallback.checks : this.checks,
+                (taken & FIELD_EXAMPLES) != 0 ? fallback.examples : this.examples);
+    }
 }
